When an offer cannot be restored from a Parcel, the app gets an exception that says neither which offer nor which field was being read. A Parcel carries no field names, so the cause has to be guessed. An unparsable colour string is just as anonymous when the colour is read. Please make these failures leave a log entry that identifies the offer and the field or colour value involved, and make it possible, on request, to compare how many bytes an offer takes when written and when read. Results, exceptions and the parcel layout must stay as they are.

The weak point is createFromParcel. It reads sixteen constructor arguments in a row, and several of those reads can throw: the non-null assertions on readString, OfferType.valueOf, and the nested creators such as UrlImage.CREATOR. Whatever is thrown leaves the method without any context. The header comment already says that a Parcel carries no field names, so the parcel itself cannot explain the failure either.

The stack trace helps less than it seems to. It gives a line number at best, and that is useless for the two list arguments, where one line covers every element. It also never says which offer was being read, although the id is the first value out of the parcel and is therefore known for almost every failure. The information exists at the moment of the throw, and the present code simply drops it.

The colour getter has the same problem in a smaller form. It passes colourHexString to toColor, which calls toColorInt, and a bad string makes that call throw. The platform's parser reports an unrecognised colour with a generic message that, as far as I know, does not repeat the string. Someone reading the crash would know that a colour was wrong, but not which value or whose.

I want the exceptions to stay exactly what they are, because callers may depend on them. So I log and rethrow the same object. Returning null for a bad colour, or falling back to a default OfferType, would hide the fault and change results, which is a separate decision. Wrapping the exception in one with a better message is also tempting, but it would change the type that a caller catches.

For the parcel I use a small inline helper, readField, which takes the field's name, the offer id and the read itself. It remembers dataPosition before the read. If a RuntimeException escapes, it logs the name, the id, the start and current positions and dataSize, then throws again. The alternative is one try block around the whole constructor call with a variable tracking the current field, but that variable has to be updated between arguments, which is clumsy inside an argument list.

Only reads that can plausibly throw go through the helper. Plain readInt calls and the nullable readString calls for region, price and colourHexString stay bare, since running past the end normally yields zero or null there instead of an exception. Wrapping them would add noise without adding a diagnosis. The arguments keep their order, and Kotlin evaluates them in that order, so the reads still match the writes.

The id has to be read before the constructor call so that later messages can use it. It was already the first argument, so moving it into a local variable does not move the read. While the id itself is being read there is nothing to report, so that one call passes null and its message begins with "Offer null". That looks odd, but it correctly says that the failure came before the offer was identified.

Lists need a little more. readListField reads the size, then reads each element through readField, with the zero-based index and the size in the name. A negative size makes List throw IllegalArgumentException before any element is read, so no element read could report it. I therefore log the negative size first and let List throw as it does today. The cost is one short string per element on the success path, which I accept for lists of tags and expirations.

Take a parcel whose id is offer-7 and whose type string is BONUS_X, assuming that no OfferType constant has that name. At present valueOf throws IllegalArgumentException and nothing connects it to offer-7. With the helper, the same exception still leaves createFromParcel, but an error entry comes first, starting with "Offer offer-7: reading type failed" and followed by the byte positions. If rewardTags has size 5 and the third tag fails, the entry names "rewardTags element 2 of 5".

For the colour, take the same offer with colourHexString set to FFAA00, without the leading hash. The getter throws now, and it still throws afterwards, but a warning "Offer offer-7: cannot parse colour 'FFAA00'" is logged before it does. I catch RuntimeException there instead of only IllegalArgumentException, because a blank string probably fails inside the parser with an index error. A null string still returns null and logs nothing.

Failure entries do not cover everything, though. If a write and a read drift apart, the first wrong read often succeeds with a wrong value, and the exception only appears some fields later or not at all. The named field is then where the damage became visible, not necessarily where it began. To help with that case, I also record how many bytes writeToParcel and createFromParcel each consume for an offer, so a different length for the same id points at a mismatch.

The length matters more than the absolute positions. OfferEditSession calls offerData.writeToParcel on its own dest, so an offer can sit in the middle of a larger parcel and start anywhere. An offer that begins at 120 and ends at 560 is reported as 440 bytes, along with both positions. Reading the position does not alter the parcel, so the stored layout is the same as before.

These length entries would be far too chatty by default, so they go through Log.isLoggable at debug level. Android's default threshold for a tag is info, which means they stay silent until someone raises the level for the OffersData tag on a device. Failures are logged unconditionally, because they are rare and always followed by an exception. I keep the name, price and other contents out of my own messages; only the id and a rejected colour appear in them.

A test should pin down that a filled offer survives a round trip unchanged, including two reward tags and a null image. It should also write a parcel with an unknown type name and check that IllegalArgumentException still comes out while the log names both the id and type. A negative list size and a bad colour deserve the same pair of checks. These tests need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -2,12 +2,14 @@
  * Models one offer and copies it between Android components through a Parcel. writeToParcel and
  * the nested Creator's createFromParcel must handle the fields in the same order and form, since a
  * Parcel carries no field names. The colour and metadata values are derived from stored fields on
- * every read.
+ * every read. A failed parcel read or colour parse is logged with the offer's id and then
+ * rethrown unchanged.
  */
 package com.aw.ordering.android.domain.model.offers
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.toColorInt
@@ -45,10 +47,17 @@
 ) : Parcelable {
     /**
      * Recomputed on each read; a non-null string that toColorInt cannot parse makes it throw
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The rejected string is logged first.
      */
     val colour: Color?
-        get() = colourHexString?.toColor()
+        get() = colourHexString?.let { hex ->
+            try {
+                hex.toColor()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Offer $id: cannot parse colour '$hex'", e)
+                throw e
+            }
+        }
 
     val metadata: Metadata?
         get() = offerDetails?.metadata
@@ -65,6 +74,7 @@
      * later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(id)
         dest.writeString(eventCode)
         dest.writeInt(walletCode)
@@ -101,6 +111,7 @@
         }
         dest.writeString(price)
         dest.writeString(colourHexString)
+        logParcelSpan("Wrote", id, start, dest.dataPosition())
     }
 
     class Creator : Parcelable.Creator<OffersData> {
@@ -110,27 +121,40 @@
 
         /**
          * Arguments are read in constructor order, which is also write order. For two reward tags,
-         * the size 2 is read and List(2) parses exactly two tags.
+         * the size 2 is read and List(2) parses exactly two tags. Reads that can throw name their
+         * field, so that the log shows where a broken parcel was noticed.
          */
         override fun createFromParcel(parcel: Parcel): OffersData {
-            return OffersData(
-                parcel.readString()!!,
-                parcel.readString()!!,
+            val start = parcel.dataPosition()
+            val id = parcel.readField("id", null) { parcel.readString()!! }
+            val offer = OffersData(
+                id,
+                parcel.readField("eventCode", id) { parcel.readString()!! },
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
+                parcel.readField("itemConfigCode", id) { parcel.readString()!! },
+                parcel.readField("name", id) { parcel.readString()!! },
+                parcel.readField("image", id) {
+                    if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
-                List(parcel.readInt()) { RewardTag.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Expiration.CREATOR.createFromParcel(parcel) },
-                parcelableCreator<RewardDetail>().createFromParcel(parcel),
+                parcel.readListField("rewardTags", id) { RewardTag.CREATOR.createFromParcel(parcel) },
+                parcel.readListField("expirations", id) { Expiration.CREATOR.createFromParcel(parcel) },
+                parcel.readField("rewardDetails", id) {
+                    parcelableCreator<RewardDetail>().createFromParcel(parcel)
+                },
                 parcel.readInt() != 0,
-                OfferType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else OfferDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Challenge.CREATOR.createFromParcel(parcel),
+                parcel.readField("type", id) { OfferType.valueOf(parcel.readString()!!) },
+                parcel.readField("offerDetails", id) {
+                    if (parcel.readInt() == 0) null else OfferDetails.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readField("progress", id) {
+                    if (parcel.readInt() == 0) null else Challenge.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString()
             )
+            logParcelSpan("Read", id, start, parcel.dataPosition())
+            return offer
         }
     }
 
@@ -144,3 +168,50 @@
  * Parses a hex colour string such as "#FFAA00" into a Compose colour.
  */
 private fun String.toColor(): Color = Color(toColorInt())
+
+private const val TAG = "OffersData"
+
+/**
+ * Runs one read; if it throws, logs the field and parcel positions and rethrows the same exception.
+ * The offer id is null only while the id itself is being read.
+ */
+private inline fun <T> Parcel.readField(fieldName: String, offerId: String?, read: () -> T): T {
+    val start = dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Offer $offerId: reading $fieldName failed, " +
+                "started at byte $start, stopped at ${dataPosition()} of ${dataSize()}",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Reads a size and then that many elements. A negative size is logged here, since List rejects it
+ * before any element is read.
+ */
+private inline fun <T> Parcel.readListField(
+    fieldName: String,
+    offerId: String,
+    readElement: () -> T
+): List<T> {
+    val size = readInt()
+    if (size < 0) Log.e(TAG, "Offer $offerId: $fieldName has negative size $size")
+    return List(size) { index ->
+        readField("$fieldName element $index of $size", offerId, readElement)
+    }
+}
+
+/**
+ * Logs the bytes one offer takes in a parcel, only when debug is enabled for the tag. Different
+ * lengths for writing and reading the same offer mean that the two orders have drifted apart.
+ */
+private fun logParcelSpan(action: String, offerId: String, start: Int, end: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action offer $offerId: ${end - start} bytes, from $start to $end")
+    }
+}
